Playback can only be started by list index, so a screen that knows which story it wants must first work out that story's place in the list. Let callers start a list at a story given by its id, with existing index-based calls unchanged.

Both play methods take an int position, and the shorter one simply passes true for isonline. The comment in the longer one says the position is passed on unchecked, so the burden of getting it right rests with the caller. That is fine when a tap in a list already yields an index, as it probably does in StoryBiz, which passes its own index. It is awkward when the caller only holds a story id: it has to walk the same list itself, and an index worked out against a differently ordered list silently starts the wrong story.

I put the lookup in a method of its own, playFromStory, which finds the position and hands over to the four-argument play. Another play overload with a String in place of the int would also compile, but a separate name makes it clearer that the argument is an id. Resolving the id against the very list that is then played is the point: the index cannot drift from the data. The caller still states isonline, because an id says nothing about whether the playback counts as online.

Take a list whose ids are "a", "b" and "c". Today a caller wanting "b" must find out that it sits at 1 and call play with 1; with the new method it passes "b" and position 1 is what play receives. If it passes "x", nothing matches and position stays 0, so the list starts from its beginning. I prefer that to refusing to start, since a null list already leads to a start with empty arrays rather than an error. A null id also ends at 0, a null list skips the loop entirely, and with duplicate ids the first match wins.

The existing play methods keep their signatures and bodies, so FiveThingsActivity, which passes 0 and true, and StoryBiz are unaffected. The class comment speaks only of a starting index, so it should mention the id as well. A test should pin down a match in the middle of the list, a duplicate id, an unknown id, a null id and a null list, and check that isonline arrives as given.

@@ -2,7 +2,7 @@
  * Turns a list of stories into parallel string arrays and hands them, with the starting index, to
  * PlayMP3Activity. Before launching, it calls BaseCommon when the shared MyService player is
  * playing, records an online or offline analytics event and saves the same play style through
- * BaseCommon.
+ * BaseCommon. The starting story can be given by its index or by its story id.
  */
 package com.renlavex.fm.media.playback;
 
@@ -23,6 +23,21 @@
 	  */
 	 public void play(Context context,List<Story> dataList,int position){
 		 play(context, dataList, position, true);
+	}
+	 /**
+	  * Starts at the first story in dataList whose id equals storyid, for callers that know the
+	  * story but not its index. If storyid is null or matches no story, playback starts at index 0.
+	  */
+	 public void playFromStory(Context context,List<Story> dataList,String storyid,boolean isonline){
+		 int size = dataList==null?0:dataList.size();
+		 int position = 0;
+		 for (int i = 0; i < size; i++) {
+			 if (storyid!=null&&storyid.equals(dataList.get(i).getStoryid())) {
+				 position = i;
+				 break;
+			 }
+		 }
+		 play(context, dataList, position, isonline);
 	}
 	 public void play(Context context,List<Story> dataList,int position,boolean isonline){
 		 	// A null list gives size 0, so every array is empty and the activity still starts;
